On the settings screen, someone who unlinks a Facebook or Google account cannot easily link a different one. The device still remembers the old sign-in, so a new attempt can go straight back to the same account. The same happens when the server says the chosen account already belongs to another user: every retry can meet the same refusal. After unlinking, or after that refusal, the next attempt should let the user choose an account again. The old account's stored name and picture should not carry over, and a newly linked Facebook account should still get its own picture.

The root of this is in the Facebook row. It asks for the current access token and treats the user as logged in when that token is non-null and not expired, and as the comment there says, a valid cached token skips the login dialog and goes straight to validation. That is a handy shortcut for a first attempt, but it leaves no way to say "not this account" while the token lives.

Two moments make that matter. The first is a successful unbind: on result 200 the present lines store "-1" as the channel, set the field to match, and then reset the row for the given type. Nothing there touches the provider's own sign-in. The second is the check that answers 200, meaning the third-party account is already tied to a local one. The present branch only shows a toast.

Take a Facebook account with user id 1001 and a token that is still valid. If the check returns 200 today, the user sees the toast, taps the row again, `isLogin` is true again, and id 1001 is sent again for the same answer. Unlinking 1001 has a similar result: the channel is "-1", but the next tap offers 1001 once more. With the new lines the token is gone in both cases, `isLogin` is false, and the login dialog opens. Google has the same trouble for a different reason: its client remembers the last account and returns it without showing the chooser until `signOut` is called.

I considered dropping the cached sign-in at the start of every bind instead. That would be less code, but it would defeat the Facebook shortcut on purpose-built first attempts and on retries after a network failure, where the account is perfectly good. The sign-in should go only when we know the account is the wrong one to reuse, so I tie it to the successful unbind and to the 200 answer. A 404 means the account is free and must keep its session while linking continues. Any other code says nothing certain about the account, so I leave that case alone too.

Both moments need the same work, so I put it in one private method, `forgetProviderAccount`, taking the channel string. Type "3" calls `LoginManager.getInstance().logOut()`, type "4" calls `signOut()` on the Google client. The unbind path has an int, so it passes `String.valueOf(type)`, turning 3 into "3". For WeChat there is no session on our side to end, so "2" falls through both branches.

The method also blanks the stored third-party nickname and avatar. If they stayed, a new Facebook account whose profile is not ready yet could be shown with the previous account's picture, which is worse than the default head. An empty string is a safe value here, because reads of the avatar already fall back to "" and the image loading has a placeholder. An unbind is probably offered only to users with a bound email, whose header name comes from their own profile, so blanking should not empty the header; that is worth confirming on the other screens that read these two keys.

Logging out of Facebook has a side effect I have to deal with. It clears the SDK's current profile along with the token, and after a fresh login the SDK fetches the profile separately. The login callback can therefore run before there is any name or picture to store. While the cached token was reused this rarely showed, but after this change a relink will normally go through a fresh login, so ignoring it would trade one annoyance for another.

So I add a `ProfileTracker`, created beside the callback manager. When a non-null profile arrives it calls `updateUI`, which should store the name and picture, and if the channel is already "3" it reloads the Facebook avatar on the row. That covers both orders: profile first, where the bind finds the picture stored, and bind first, where the tracker fills it in. The null check is needed because `logOut` itself reports a change to no profile. The tracker refers to the activity, so `onDestroy` stops it next to the existing callback cleanup.

The Google `signOut` is asynchronous and I do not wait for it. It is a short local operation, and the user has to tap the row again before it matters. Holding back the label reset for it would make unlinking feel slower for little gain. Also, the Facebook dialog may still propose the account its own app or browser session is using, but the user can switch there, which they cannot do today.

Tests should pin the boundaries. After an unbind with type 3 the current token is null and both stored values are empty; with type 4 the Google client is signed out; with type 2 neither provider is touched. A check answering 200 drops the session and keeps the same toast, while 404 leaves the token in place. A profile arriving after the channel became "3" should load its picture, and one arriving before should only be stored. Opening the screen from the me fragment needs nothing new.

@@ -37,6 +37,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -141,6 +142,11 @@
      */
     public static CallbackManager callbackManager;
     /**
+     * Created in initFaceBook and stopped in onDestroy; it picks up the Facebook profile, which is
+     * fetched separately after a fresh login and can arrive later than the login callback.
+     */
+    private ProfileTracker profileTracker;
+    /**
      * Static channel for WeChat authorization codes; the observer in initWechatLogin acts only on
      * a non-null bean with a non-empty code. Because LiveData replays its latest value to a new
      * observer, onDestroy resets it to null so a later instance does not exchange the same code
@@ -431,6 +437,8 @@
                 if (thirdLoginChannel.equals("-1") || thirdLoginChannel.equals("0")) {
 
                     // A valid cached token skips the login dialog and goes straight to validation.
+                    // forgetProviderAccount drops the token once its account is unlinked or found
+                    // to be taken, so the dialog opens again after that.
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     boolean isLogin = accessToken != null && !accessToken.isExpired();
                     Log.e(TAG, "isLogin = " + isLogin);
@@ -465,6 +473,23 @@
         // A new manager on each onCreate replaces the static one that onActivityResult forwards
         // to.
         callbackManager = CallbackManager.Factory.create();
+        // Right after a fresh login there may be no Profile yet, so the name and picture are
+        // stored once it arrives. If binding has already succeeded by then, the row is refreshed
+        // as well.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Logging out reports a null profile, which has nothing to store.
+                if (currentProfile == null) {
+                    return;
+                }
+                updateUI();
+                if ("3".equals(thirdLoginChannel)) {
+                    Uri url = Uri.parse(Prefs.getString(UserKey.THIRD_PARTY_HEAD, ""));
+                    Glide.with(MySetUpActive.this).load(url).apply(new RequestOptions().placeholder(R.drawable.icon_head_default)).into(ivFacebookHead);
+                }
+            }
+        };
         loginButton.setReadPermissions(EMAIL);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -493,6 +518,8 @@
         super.onDestroy();
         // Unregisters the LoginButton callback, which refers back to this activity.
         loginButton.unregisterCallback(callbackManager);
+        // The tracker refers back to this activity as well.
+        profileTracker.stopTracking();
         // Clears the replayed value so the next instance does not exchange the same code.
         wxCode.setValue(null);
     }
@@ -651,6 +678,8 @@
             if (jsonHandlerUtils.getResultCode(response) == 200) {
                 Prefs.putString(UserKey.THIRD_LOGIN_CHANNEL, "-1");
                 thirdLoginChannel = "-1";
+                // Lets the next bind start with another account instead of the one just unlinked.
+                forgetProviderAccount(String.valueOf(type));
 
                 if (type == 2) {
                     mTvWechatStatus.setText(getString(R.string.un_binding));
@@ -909,10 +938,27 @@
     }
 
     /**
+     * Drops what the device remembers of a provider account that is not linked here: the stored
+     * nickname and avatar, and the provider's own sign-in. Without that sign-in the Facebook row
+     * opens the login dialog again and Google asks which account to use. WeChat keeps no sign-in
+     * in this app, so type "2" only clears the stored values.
+     */
+    private void forgetProviderAccount(String type) {
+        Prefs.putString(UserKey.THIRD_PARTY_NICKNAME, "");
+        Prefs.putString(UserKey.THIRD_PARTY_HEAD, "");
+        if (type.equals("3")) {
+            LoginManager.getInstance().logOut();
+        } else if (type.equals("4")) {
+            mGoogleSignInClient.signOut();
+        }
+    }
+
+    /**
      * First step of linking: asks thirdCheck whether openId is already tied to an account. Result
-     * 200 means it is, so only a toast follows. Result 404 means it is free, so OPEN_ID and
-     * CHANNEL are stored and thirdBind runs. Any other code shows the server's description. The
-     * email argument is not used, and accessToken is only passed on.
+     * 200 means it is, so a toast follows and the provider account is forgotten, which lets the
+     * user pick another one. Result 404 means it is free, so OPEN_ID and CHANNEL are stored and
+     * thirdBind runs. Any other code shows the server's description. The email argument is not
+     * used, and accessToken is only passed on.
      */
     private void validation(String type, final String openId, final String accessToken, String email) {
         if (progressDialog != null) {
@@ -936,6 +982,8 @@
             Log.e(TAG, "response:" + response);
             if (jsonHandlerUtils.getResultCode(response) == 200) {
                 ToastUtils.show("该第三方账户已绑定本地帐号，不能再绑定");
+                // Reusing this account would only be refused again.
+                forgetProviderAccount(type);
             } else if (jsonHandlerUtils.getResultCode(response) == 404) {
                 Prefs.putString(UserKey.OPEN_ID, openId);
                 Prefs.putString(UserKey.CHANNEL, type);
